When several anonymous media requests start at about the same time, before the Retrofit service has been built, each of them can build its own OkHttp client and service. Only one of those services is kept, and the rest of that work is wasted on the request path. Each anonymous service object should build its client and Retrofit service only once, however many calls arrive together, and later requests should stay as cheap as they are now. An empty ValidationMedia URL, a failed build and the constructor must behave as they do today.

Every public overload ends in one of the two primary getMediaAsync methods, and both of them get their Retrofit service from getApiService. That makes getApiService part of every anonymous media request. It checks the URL, tests whether apiService is null, builds the client and the service if so, stores the result and returns the field. When calls arrive one after another this is fine: the first call builds and the rest reuse.

The weakness is that the null test and the assignment are separate steps on a plain var. The callers are suspend functions, so nothing ties them to a single thread, and two coroutines on different threads can both read null before either has assigned. Each then runs createApiMediaOkHttpClient and createApiMediaService in full, and the later assignment overwrites the earlier one. Because the field is not volatile, the JVM also does not guarantee that a thread promptly sees a service that another thread has stored, so even a slightly later call may build again.

Take two requests, A and B, that start together on a fresh object with a usable URL. Under the present lines both can find apiService null, so two clients and two services are created, and if B assigns last, A's service survives only for A's own request. Retrofit keeps its parsed method metadata per Retrofit instance, so the metadata that A's request causes to be parsed is probably parsed again for B's service. Under the new lines A takes the lock and builds while B waits, and B then finds the stored instance. That gives one client and one service, and both requests use them.

I want the fix to leave the common case alone, because almost every call happens after the service exists. Taking a lock on each request would remove the duplicates, but it would make all later requests pay for a race that only matters at the start. So getApiService first reads the field, which becomes volatile, and returns it directly when it is set. Only a null read goes on to createApiService, which takes apiServiceLock and reads the field again before it builds anything. The second read is essential: without it, a caller that had been waiting for the lock would build another service as soon as it got in.

The obvious alternative is a lazy delegate, which has the same locking built in. I prefer to keep the nullable field, because the present code stores whatever createApiMediaService returns and tries again whenever the field is still null. A delegate would remember a null result for good, or it would need a non-null declaration that depends on the return type of that extension. The extension probably never returns null, but an explicit lock avoids relying on that. A coroutine Mutex is another option, yet the build contains no suspension point, so it would only force getApiService to become a suspend function for no real gain.

Some waiting remains, and I accept it. A caller that arrives during the first build blocks its thread until that build finishes. Today the same caller would spend that time building its own copy, so it should not lose noticeably, and the total work goes down. The lock covers only the construction of the client and the service. The network call is made by the caller after getApiService has returned, so no request waits for another request's response.

The URL check has to stay ahead of the cache. With validationMediaApiUrl equal to "", getApiService returns null today even if a service has already been built, and it must still do so without touching the field or the lock. The URL and apiTimeout are still read at build time, so a change to either one after the first build is still ignored. I keep the comment that says so.

A failing build needs care as well. If createApiMediaOkHttpClient or createApiMediaService throws, the assignment is never reached, synchronized releases the lock, and the exception reaches the caller as it does now. The field stays null, so the next caller, including one that was waiting for the lock, makes its own attempt.

The order of the interceptors also matters: clientKeyInterceptor is passed first and defaultInterceptors are spread after it, and the moved construction keeps that order. The constructor does not change, so MetaDataModule, which creates this class, needs no adjustment. If that module creates more than one object, each one still builds its own service, since the field and the lock belong to the instance.

A test should start many calls together on a fresh instance, ideally held at a barrier on several threads, and check that only one service is built. Counting the reads of apiTimeout on a fake configuration is a practical way to do that, because this class reads it only while building. A second case should build a service, switch the URL to "" and check that the next call fails as it does today. A third should make the first build throw and check that the following call builds successfully.

@@ -4,8 +4,9 @@
  * methods. These get a lazily built Retrofit service from getApiService, await the call, and pass
  * the response to a shared ValidationMediaV2ResponseHandler to build a ValidationMediaMetaModel.
  * The Retrofit service is built from the injected OkHttpClient with the configured timeout and the
- * interceptors, then cached in apiService. The deprecated overloads only map legacy arguments onto
- * the two primary methods, dropping device and connection types.
+ * interceptors, then cached in apiService. Concurrent first calls share a single build, and later
+ * calls read the cached service without locking. The deprecated overloads only map legacy arguments
+ * onto the two primary methods, dropping device and connection types.
  */
 package com.syvetro.fx.api.media.services
 
@@ -49,9 +50,15 @@
 ) : ValidationMediaV2AnonymousApiServiceInterface {
 
     /**
-     * Instance de [ValidationMediaV2ApiRetrofitInterface]
-     */
+     * Instance de [ValidationMediaV2ApiRetrofitInterface], lue sans verrou et écrite sous [apiServiceLock]
+     */
+    @Volatile
     private var apiService: ValidationMediaV2ApiRetrofitInterface? = null
+
+    /**
+     * Verrou qui évite que des appels simultanés créent chacun leur propre instance de l'api service
+     */
+    private val apiServiceLock = Any()
 
     /**
      * Gestionnaire de réponse qui convertie une réponse de ValidationMedia en modèle [ValidationMediaMetaModel]
@@ -60,7 +67,8 @@
         ValidationMediaV2ResponseHandler(eventLoggerService, this::class.java.simpleName)
 
     /**
-     * Crée ou récupère une instance de [ValidationMediaV2ApiRetrofitInterface]
+     * Crée ou récupère une instance de [ValidationMediaV2ApiRetrofitInterface]. Les appels simultanés partagent
+     * la même instance.
      *
      * @return une instance de [ValidationMediaV2ApiRetrofitInterface], ou null si l'url de ValidationMedia est vide
      */
@@ -71,25 +79,35 @@
         if (configuration.validationMediaApiUrl.toNullIfEmpty() == null) {
             return null
         }
-        // The client and service are built only on the first call that has a usable URL, and later
-        // calls reuse the cached instance. Changes to apiTimeout or the URL after that first build
-        // are not picked up.
-        if (apiService == null) {
+        // The client and service are built only on the first call that has a usable URL. Later calls
+        // reuse the cached instance through a single volatile read, without taking the lock. Changes
+        // to apiTimeout or the URL after that first build are not picked up.
+        return apiService ?: createApiService()
+    }
+
+    /**
+     * Crée l'instance de l'api service, ou récupère celle qu'un appel simultané vient de créer
+     *
+     * @return l'instance conservée dans [apiService]
+     */
+    private fun createApiService(): ValidationMediaV2ApiRetrofitInterface? =
+        synchronized(apiServiceLock) {
+            // The field is read again because another call may have built the service while this one
+            // was waiting for the lock. If the build throws, the field stays null and the next call
+            // tries again.
             // The client key interceptor is passed ahead of the spread defaultInterceptors, which
             // keeps the order described in the class documentation.
-            apiService =
-                okHttpClient.createApiMediaOkHttpClient(
-                    configuration.apiTimeout,
-                    clientKeyInterceptor,
-                    *defaultInterceptors
+            apiService ?: okHttpClient.createApiMediaOkHttpClient(
+                configuration.apiTimeout,
+                clientKeyInterceptor,
+                *defaultInterceptors
+            )
+                .createApiMediaService(
+                    configuration.validationMediaApiUrl,
+                    ValidationMediaV2ApiRetrofitInterface::class.java
                 )
-                    .createApiMediaService(
-                        configuration.validationMediaApiUrl,
-                        ValidationMediaV2ApiRetrofitInterface::class.java
-                    )
+                .also { apiService = it }
         }
-        return apiService
-    }
 
     override suspend fun getMediaAsync(
         mediaId: String,
